Reordering the indicators on the K-line settings list can silently delete entries from the saved order. The list only shows the types it recognises, and whatever the cache holds beyond those, such as "MA" or any type added later, disappears from storage on the first drag-and-drop. Once dropped, an entry never comes back for any screen that reads the same order. After a drag, the saved order should hold every type it held before. Types that have no row should stay where they were, and only the shown indicators should move.

In list mode, addData asks mCache.load for the ordered array of indicator types. It walks that array through a chain of equality checks and appends a row to mData only for the eight types it knows: VOL, BOLL, MACD, KDJ, RSI, DMI, WR and BIAS. Any other string is skipped without a trace. When the user drags a row, drop moves the entry inside mData, turns mData into a String array with listToArray and hands that array to mCache.save. listToArray copies one type per row, so the saved array is exactly as long as mData.

That is where entries get lost. If the cache holds a type that addData does not match, it never reaches mData. The first drop then writes an array without it, and the cache no longer remembers that type at all. The comment above the loop in addData admits this outright: unmatched types "are left out of mData, and so also out of the order saved after a drop". That is a description of the defect, not a reason to keep it.

The clearest case sits in this file. The MA header is built by hand in initViews and is never a list row, and addData has no branch for "MA". If the cache order ever contains "MA", or any type that another part of the program adds and this screen does not yet list, a single drag removes it. The rest of the program probably reads the same cache to decide which indicators to draw and in what order, so losing an entry there means losing it everywhere, not only on this page.

What I want is for a drop to rearrange only the types that are rows and leave every other cached entry untouched, both in presence and in position. To do that, the activity has to remember the full array it loaded, not just the filtered rows. I will keep it in a new field next to mCache, starting as an empty array. addData fills it with the array from load, and drop replaces it with each array it saves, so it always matches what the cache holds.

The new order is built by walking the remembered array slot by slot. A slot whose type produced a row takes the type of the next row in mData's current order. A slot whose type produced no row keeps its own value. This works because addData turns each recognised slot into exactly one row, in slot order. The number of recognised slots therefore equals mData's size, and the rows run out exactly as the recognised slots do. I still check that the row index stays below rows.size(). Then a mismatch I have not foreseen keeps the old entry instead of throwing out of a drop.

For the walk to make that decision, the "is this type a row?" test must be the same one addData uses. Copying the eight-branch chain a second time would invite the two copies to drift apart. Instead I move the chain into a static helper that returns the row for a type, or null when the type is not shown. addData appends whatever is not null, and the merge treats a non-null result as "this slot belongs to the list". Labels, icons and the order of the checks stay exactly as they are. VOL, DMI and BIAS still get the unable icon, and the other five still get the able one. The helper can be static because KLineList is a static nested class with a plain constructor.

listToArray is the natural place for the merge, since it already turns the rows into what mCache.save takes. It is private, so I change its parameters to take the remembered array as well as the rows. No other file can depend on it. drop calls it with the remembered array, saves the result and then stores that result back in the field, so a second drag in the same visit builds on what was really saved.

I considered two simpler alternatives. Appending the unmatched types to the end of the saved array would keep them from being lost, but it would still move them on every drag. Whatever order they had relative to the shown indicators would slide toward the end. Giving them rows in the list would change what the user sees and let them open details pages that, except for MA, only fall through to a plain IndicatorFragment. Keeping them in their slots is the only option that changes nothing except the order the user actually dragged.

Here is an example. Say load returns VOL, X, BOLL, MACD, where X is any type addData does not match. mData becomes VOL, BOLL, MACD. Dragging MACD from position 2 to position 0 leaves mData as MACD, VOL, BOLL. Today listToArray saves MACD, VOL, BOLL, and X is gone for good. With the merge, slot 0 (VOL, a row) takes MACD. Slot 1 (X) keeps X. Slot 2 (BOLL) takes VOL, and slot 3 (MACD) takes BOLL. The saved order is MACD, X, VOL, BOLL.

When every cached type is recognised, nothing changes. Take load returning BOLL, MACD, KDJ and a drag from 0 to 2. mData becomes MACD, KDJ, BOLL. Every slot is a row slot, so the merge simply copies mData's types in order: MACD, KDJ, BOLL. That is the same array listToArray produces today, so users whose cache holds only known types see no difference.

Duplicates are also handled. If the cache lists RSI twice, addData already makes two RSI rows, and each RSI slot is a row slot. The pairing of slots to rows stays one to one, so both copies survive a drag exactly as they do now. If load returns null, addData assigns it to the field and then throws in the loop just as it does today. I am not adding a null guard, because that is not what this change is about.

The comment over addData has to change, since it currently says unmatched types vanish from the saved order. It should say they get no row but stay in the remembered array and so keep their places when a drop saves. listToArray's comment needs the same correction to describe the slot walk. The summary at the top of the file says each drop "saves the new order", which is now incomplete, so I will note there that cached types without a row are left in place.

A test should load an order that mixes recognised and unrecognised types. It should perform a drop through the DropListener and check that the saved array keeps every unrecognised type at its original index while the recognised ones follow mData. A second drop in the same session should build on the first saved array. A case with only recognised types should give the same array as the old behaviour, and a case with a duplicated type should keep both copies.

@@ -1,8 +1,9 @@
 /*
  * Shows K-line indicator settings in one of two modes chosen by the TYPE extra. In list mode an MA
  * header row sits above a drag-sortable list of indicators built from the order in KLineCache;
- * each drop reorders mData, saves the new order and refreshes the adapter. Tapping the header or a
- * row starts this same activity in details mode with the row's type, and details mode hosts the
+ * each drop reorders mData, saves the new order, leaving cached types that have no row in their
+ * places, and refreshes the adapter. Tapping the header or a row starts this same activity in
+ * details mode with the row's type, and details mode hosts the
  * settings fragment matching that type. Leaving list mode sets RESULT_OK.
  */
 package com.jalvotec.note.activity;
@@ -65,6 +66,12 @@
      * Created in onCreate; load gives the ordered indicator types and save stores a new order.
      */
     private KLineCacheHolder.KLineCache mCache;
+
+    /**
+     * The full order last loaded from or saved to mCache, including types that have no row in
+     * mData; a new order is built from it so those types keep their places.
+     */
+    private String[] mCachedTypes = new String[0];
 
     private int mType;
 
@@ -159,8 +166,9 @@
             KLineList that = mData.get(from);
             mData.remove(from);
             mData.add(to, that);
-            String[] list = listToArray(mData);
+            String[] list = listToArray(mCachedTypes, mData);
             mCache.save(this, list);
+            mCachedTypes = list;
             showListViews();
         }
     }
@@ -202,36 +210,56 @@
     }
 
     private void addData() {
-        // Turns each cached type into a row with its label and icon; types not matched here are
-        // left out of mData, and so also out of the order saved after a drop. VOL, DMI and BIAS
-        // get the unable icon.
+        // Turns each cached type into a row with its label and icon; types that createRow does
+        // not match get no row but stay in mCachedTypes, so the order saved after a drop keeps
+        // them in their places.
         String[] names = mCache.load(this);
+        mCachedTypes = names;
         for (String tag : names) {
-            if ("VOL".equals(tag)) {
-                mData.add(new KLineList("VOL", "成交量", R.drawable.kline_setting_unable, tag));
-            } else if ("BOLL".equals(tag)) {
-                mData.add(new KLineList("BOLL", "布林线指标", R.drawable.kline_setting_able, tag));
-            } else if ("MACD".equals(tag)) {
-                mData.add(new KLineList("MACD", "平滑移动平均", R.drawable.kline_setting_able, tag));
-            } else if ("KDJ".equals(tag)) {
-                mData.add(new KLineList("KDJ", "随机指标", R.drawable.kline_setting_able, tag));
-            } else if ("RSI".equals(tag)) {
-                mData.add(new KLineList("RSI", "相对强弱指标", R.drawable.kline_setting_able, tag));
-            } else if ("DMI".equals(tag)) {
-                mData.add(new KLineList("DMI", "趋向指标", R.drawable.kline_setting_unable, tag));
-            } else if ("WR".equals(tag)) {
-                mData.add(new KLineList("WR", "威廉指标", R.drawable.kline_setting_able, tag));
-            } else if ("BIAS".equals(tag)) {
-                mData.add(new KLineList("BIAS", "乖离率", R.drawable.kline_setting_unable, tag));
+            KLineList row = createRow(tag);
+            if (row != null) {
+                mData.add(row);
             }
         }
     }
 
-    private String[] listToArray(List<KLineList> list) {
-        // Copies each row's type in display order, the form mCache.save takes.
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).type;
+    /**
+     * Builds the row for a cached type, or returns null for a type the list does not show. VOL,
+     * DMI and BIAS get the unable icon.
+     */
+    private static KLineList createRow(String tag) {
+        if ("VOL".equals(tag)) {
+            return new KLineList("VOL", "成交量", R.drawable.kline_setting_unable, tag);
+        } else if ("BOLL".equals(tag)) {
+            return new KLineList("BOLL", "布林线指标", R.drawable.kline_setting_able, tag);
+        } else if ("MACD".equals(tag)) {
+            return new KLineList("MACD", "平滑移动平均", R.drawable.kline_setting_able, tag);
+        } else if ("KDJ".equals(tag)) {
+            return new KLineList("KDJ", "随机指标", R.drawable.kline_setting_able, tag);
+        } else if ("RSI".equals(tag)) {
+            return new KLineList("RSI", "相对强弱指标", R.drawable.kline_setting_able, tag);
+        } else if ("DMI".equals(tag)) {
+            return new KLineList("DMI", "趋向指标", R.drawable.kline_setting_unable, tag);
+        } else if ("WR".equals(tag)) {
+            return new KLineList("WR", "威廉指标", R.drawable.kline_setting_able, tag);
+        } else if ("BIAS".equals(tag)) {
+            return new KLineList("BIAS", "乖离率", R.drawable.kline_setting_unable, tag);
+        }
+        return null;
+    }
+
+    private String[] listToArray(String[] cached, List<KLineList> list) {
+        // Walks the cached order slot by slot, the form mCache.save takes: a slot whose type has
+        // a row takes the next row's type in display order, any other slot keeps its own type.
+        // addData gives every such slot exactly one row, so the rows run out with those slots.
+        String[] strings = new String[cached.length];
+        int next = 0;
+        for (int i = 0; i < cached.length; i++) {
+            if (createRow(cached[i]) != null && next < list.size()) {
+                strings[i] = list.get(next++).type;
+            } else {
+                strings[i] = cached[i];
+            }
         }
         return strings;
     }
